The weather report timeline can only be replaced as a whole today. Showing a few more reports above or below the present ones means handing over a complete new list, and every row is redrawn even though most have not changed.

Let callers add a batch of reports at the top or the bottom. Only the new rows should be drawn, plus present rows whose timeline line must change shape because they no longer sit at an end. Lists that callers hand in must not be modified, and an empty batch should do nothing. Replacing the whole list must keep working as it does now.

The only way to change the rows after construction is updateDataSet, which swaps the list reference and calls notifyDataSetChanged. That is right for a wholesale replacement, and the activity that uses this adapter does exactly that: it starts with an empty ArrayList and later passes the loaded list. It is a blunt tool for adding a few reports at one end, because the RecyclerView learns nothing about which rows stayed the same.

The obvious shortcut would be to add the items and call notifyItemRangeInserted, but that is not enough for this list. A row's view type comes from TimelineView and depends on its position and the item count, and a holder sets up its line once, from the type it was created with. Binding only sets the report model. So a row that was last and gains a neighbour below would keep the line it was drawn with unless the RecyclerView is told that this row changed too.

I could hard-code the rule that the row next to the join is the one to refresh. That is probably correct, but it repeats knowledge that belongs to TimelineView. Instead I ask for each old row's type under the old position and count, ask again under the new position and count, and call notifyItemChanged only where the two differ. It costs one pass of cheap calls over the old rows, and it stays correct if the rule for types is ever refined.

Take three rows and two more reports to go below. At present the caller builds a list of five, passes it to updateDataSet, and all rows are invalidated. With the new method the adapter reports an insertion of two at position 3, then compares types: position 0 of 3 against 0 of 5, 1 of 3 against 1 of 5, and 2 of 3 against 2 of 5. The last pair goes from an end row to an inner row, so position 2 is most likely the only present row refreshed.

Adding the same two reports above shifts everything. Old positions 0, 1 and 2 become 2, 3 and 4 of 5, and the insertion is reported at 0. The old first row is now an inner one and should be refreshed at position 2, while the old last row is still last at position 4. The change notifications have to use the shifted positions, because they are sent after the insertion. Both directions can share one private method that takes the insert position.

Ownership of the list needs care. The constructor and updateDataSet keep the caller's own list object, so adding into it in place would alter data the caller still holds, and would throw if that list is unmodifiable. I build a new ArrayList from the current one, insert the batch there and switch the field to it. The price is that, after such an addition, later changes to the caller's original list no longer reach the adapter. That deserves a sentence in the constructor's comment, since it currently says only that the object itself is kept.

An empty batch returns before anything is copied or notified, so the held list object stays the same one. Starting from an empty adapter works as well: the old count is 0, the comparison loop does not run, and only the insertion is reported. A single row that gains a neighbour is handled by the same comparison, since position 0 of 1 is compared with its new place and count.

Nothing changes for updateDataSet beyond a pointer in its comment to the narrower methods. It should still do the full refresh, because a replacement list may have nothing in common with the previous one. A diff of old and new lists would be another route, but it would need a notion of when two reports are the same, and nothing here supplies one.

A test should register an adapter data observer and check the notifications: an insertion at 3 of size 2 and a change at 2 when two reports go below three, and an insertion at 0 and a change at 2 when they go above. It should also check that the list passed in keeps its size, that the order of the batch is preserved, and that an empty batch produces no notification at all.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with weather report rows drawn as a timeline, binding each
  * WeatherReportDetailVM to a data-bound list item. Each row's view type comes from TimelineView,
  * computed from its position and the item count. Each holder sets up its timeline line from that
- * type once, when created, and binding later only swaps the report model.
+ * type once, when created, and binding later only swaps the report model. Reports can be replaced
+ * as a whole or added at either end; adding redraws only the rows that are new or whose view type
+ * changes.
  */
 package com.lanrabex.superwise.superwise.weather.view.adapter;
 
@@ -25,7 +27,9 @@
     private List<WeatherReportDetailVM> mWeatherList = new ArrayList<>();
 
     /**
-     * Keeps the given list object itself, replacing the field's initial empty list.
+     * Keeps the given list object itself, replacing the field's initial empty list. Once reports
+     * are added at either end, the adapter works on its own copy and the given list stays as it
+     * was.
      */
     public WeatherReportCalenderActivityAdapter(List<WeatherReportDetailVM> mWeatherList) {
         this.mWeatherList = mWeatherList;
@@ -43,11 +47,26 @@
 
     /**
      * Replaces the list reference and redraws every row. Because view types depend on the item
-     * count, a full refresh also lets rows near the old ends pick up their new types.
+     * count, a full refresh also lets rows near the old ends pick up their new types. To only add
+     * reports at one end, use {@link #appendReports(List)} or {@link #prependReports(List)}.
      */
     public void updateDataSet(List<WeatherReportDetailVM> weatherReportList) {
         this.mWeatherList = weatherReportList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given reports below the present rows, in the order given.
+     */
+    public void appendReports(List<WeatherReportDetailVM> weatherReportList) {
+        insertReports(mWeatherList.size(), weatherReportList);
+    }
+
+    /**
+     * Adds the given reports above the present rows, in the order given.
+     */
+    public void prependReports(List<WeatherReportDetailVM> weatherReportList) {
+        insertReports(0, weatherReportList);
     }
 
     @Override
@@ -63,6 +82,30 @@
         return new WeatherViewHolder(binding, viewType);
     }
 
+    /**
+     * Inserts the reports into a copy of the list, then refreshes each earlier row whose view type
+     * differs at its new position and item count, since its holder cannot change its line.
+     */
+    private void insertReports(int insertPosition, List<WeatherReportDetailVM> newReports) {
+        if (newReports.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int insertedCount = newReports.size();
+        List<WeatherReportDetailVM> combinedList = new ArrayList<>(mWeatherList);
+        combinedList.addAll(insertPosition, newReports);
+        this.mWeatherList = combinedList;
+        notifyItemRangeInserted(insertPosition, insertedCount);
+
+        for (int oldPosition = 0; oldPosition < oldCount; oldPosition++) {
+            int newPosition = oldPosition < insertPosition ? oldPosition : oldPosition + insertedCount;
+            int oldViewType = TimelineView.getTimeLineViewType(oldPosition, oldCount);
+            if (oldViewType != getItemViewType(newPosition)) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
     class WeatherViewHolder extends RecyclerView.ViewHolder {
         ListitemWeatherReportedBinding binding;
 
